On the gas detector screen, tapping the button that silences the alarm gives no sign that anything happened, and each further tap sends the same request again. After a tap the button should look dimmed and ignore taps until the detector reports that the alarm is off. If no such report comes within five seconds, it should become usable again so the user can retry.

The click handler for btn_defend publishes a request for operation mode 0 and does nothing else. The comment above it says as much: the request goes out every time, and the screen changes only when new data arrives. Between the tap and that data the button looks and behaves exactly as before. Someone standing next to a ringing detector cannot tell whether the tap registered, so the natural reaction is to tap again, and every tap the handler receives publishes another identical request.

I want the button to carry the waiting state itself. Right after publishing, it gets disabled and drawn at half opacity, so the tap is visibly acknowledged and an impatient second tap goes nowhere. The natural end of the wait is the branch that handles operation mode 0, where the alarm controls are hidden already; restoring the button there means a later alarm starts with a fresh, usable one. Hiding the button straight after the tap would be simpler, but it would claim that the alarm is silenced before the detector has confirmed it, which is a bad thing for a safety screen to say.

The confirmation may never come, for example if the request is lost. A button that stayed disabled would then be worse than today's behaviour, so a delayed runnable brings it back after five seconds. I choose not to re-enable on every redraw, because a redraw can still carry a nonzero mode and would end the wait too early. One small helper sets the enabled flag and the opacity together and removes any outstanding runnable first, so a timer left from an earlier tap cannot cut short the wait of a later one.

Take three taps within one second while the detector still reports mode 1. At present that publishes three requests and the button never changes. With the new behaviour the first tap publishes one request and the other two do nothing. If a report with mode 0 is drawn after two seconds, the button is hidden, enabled again internally, and its timer is gone. If nothing arrives, the button returns to full opacity at five seconds and a fourth tap publishes a second request.

The comment in the click handler has to change, since the screen now reacts to the tap before any data arrives. Leaving the screen during the wait is harmless: the runnable only touches the button, at the price of keeping the screen's objects reachable for at most those five seconds. The branch for a nonzero mode probably sets only the button's visibility, text and background, so the dimming should survive a redraw there, but that is worth checking. A test should pin down that a second tap inside the wait publishes nothing, that mode 0 restores the button at once, and that the timeout restores it without any report.

@@ -57,6 +57,17 @@
     private int sensorState;
     private int operationMode;
     private TextView tv_status_tip;
+    /**
+     * How long the alarm button stays disabled after a tap when no report with operation mode 0
+     * arrives.
+     */
+    private static final long CANCEL_ALARM_TIMEOUT_MS = 5000;
+    private final Runnable enableCancelAlarm = new Runnable() {
+        @Override
+        public void run() {
+            setCancelAlarmEnabled(true);
+        }
+    };
 
 
     @Override
@@ -126,14 +137,24 @@
 
     @Override
     public void onClickView(View v) {
-        // The alarm button sends operation mode 0 every time, whatever the current value is; the
-        // screen changes only when new data arrives.
+        // The alarm button sends operation mode 0, whatever the current value is, and then stays
+        // disabled until mode 0 is reported or the timeout passes. The rest of the screen changes
+        // only when new data arrives.
         if (v == layout_record) {
             startActivity(new Intent(this, DeviceRecordActivity.class).putExtra("deviceId", device.deviceId));
         } else if (v == btn_defend) {
             // 取消告警
             PublishHelper.publishRequest(SafetyCmdHelper.createSafetyOperationMode(device.deviceId, 0));
-        }
+            setCancelAlarmEnabled(false);
+            btn_defend.postDelayed(enableCancelAlarm, CANCEL_ALARM_TIMEOUT_MS);
+        }
+    }
+
+    private void setCancelAlarmEnabled(boolean enabled) {
+        // A timer left from an earlier tap must not end a later wait.
+        btn_defend.removeCallbacks(enableCancelAlarm);
+        btn_defend.setEnabled(enabled);
+        btn_defend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void getDeviceData() {
@@ -193,6 +214,8 @@
             // With operation mode 0 the alarm controls are hidden, and the sensor state alone
             // decides between the normal view (0) and the gas-leak view (any other value).
             btn_defend.setVisibility(View.GONE);
+            // The alarm is off, so the next one starts with a usable button.
+            setCancelAlarmEnabled(true);
             tv_status_tip.setVisibility(View.GONE);
             if (sensorState == 0) {
                 iv_status.setImageResource(R.mipmap.image_safety_as_usual);
